When the phone lists more than one USB accessory, the card reader port always tries the first one in the list and never looks at the others. If that first entry is some other host or device, Open fails or connects to the wrong peer, and there is no way to say which reader is wanted. An unplug of any accessory also triggers the unplug callback, even one that was never opened. Callers need a way to restrict opening to an accessory with a given manufacturer and model. They also need to learn which accessory was opened. Callers that never ask for this must behave exactly as today.

Open asks UsbManager for the accessory list and returns -1 if there is none. It then takes accessories[0] without condition. The comment above that line admits the gap: only the first accessory is tried, and the rest are never checked. That first entry then decides everything. If the phone has no permission for it, Open returns -2. If openAccessory returns null, Open returns -3. A second entry that is the real card reader, with permission granted, is never reached. The reader side is a fixed kind of hardware that identifies itself through the accessory's manufacturer and model strings, so the natural key for choosing is that pair.

I want a caller to be able to state a manufacturer and a model before calling Open. Open should then pick the first listed accessory that matches. A null for either part means that part is not restricted. With no filter set, both parts are null and everything matches, so the first accessory in the list is chosen, which is exactly today's accessories[0]. The existing card reader code builds a UsbAoa, sets the listener and calls Open(context) without setting anything else, so its behaviour does not change at all. That is why I prefer a setter over a new Open overload. The Open(Context) signature and its return codes stay as they are, and the filter is simply state on the port object, like the listener.

If nothing in the list matches, Open returns -1. The Javadoc says -1 means "no accessory", and a list with no matching accessory means no usable accessory, so reusing the code seems honest. A new negative code would surprise callers that treat any value other than 0 as failure and perhaps switch on the known ones. I only widen the wording of the comment to say "no (matching) accessory". The permission check and the openAccessory call then apply to the chosen accessory, so -2 and -3 keep their meaning, now for the matched entry rather than for index 0.

Matching is exact string equality through wanted.equals(actual). getManufacturer and getModel can in principle return null. A null filter part matches anything, including a null value. A non-null filter part never matches a null value, because equals on a non-null string with null is false. I do not do case-insensitive or prefix matching. Those are guesses about the hardware that I cannot back up, and exact strings are what the reader declares in its accessory filter.

Here is an example. Suppose the list holds two accessories. The first reports manufacturer "a" and model "1", and the phone has no permission for it. The second reports manufacturer "b" and model "2", and permission is granted. Today Open(context) looks only at the first, fails hasPermission, and returns -2. With the filter set to ("b", null), the first accessory fails the manufacturer test and the second matches. Open then opens the second, posts OpenUsbAccessory and returns 0. With no filter at all, the result is still -2, the same as today.

The second half of the same gap is the detach receiver. It fires PullOutUsbAccessory for every ACTION_USB_ACCESSORY_DETACHED broadcast while the port is open. Once the port can deliberately pick one accessory among several, a detach of another accessory should not tell the listener that its reader was unplugged. The listener would then close a port that is still healthy. The broadcast carries UsbManager.EXTRA_ACCESSORY, so I compare it with the accessory that was opened. UsbAccessory.equals compares the descriptive fields, so an accessory rebuilt from the intent compares equal to the one taken from the list. If the extra is missing, I still fire the callback. That keeps today's behaviour in the single-accessory case and never silently swallows an unplug.

To make that comparison possible, and because callers asked for it, I keep the opened UsbAccessory in a field and expose it through a getter. The field is set after the streams exist and before the receiver is registered. The comment above the receiver's registration already leans on that order ("a detach callback always refers to a fully opened port"), so the field is always in place when a broadcast can arrive. Close clears the field after it unregisters the receiver and closes the descriptor, so the getter returns null whenever the port is not open. I mark the field volatile. Open may run on a worker thread while the receiver runs on the main thread, and the existing isOpenPort flag is volatile for the same reason.

The filter fields are plain fields set by the caller before Open. They do not need to be volatile, because they are read only inside Open on the calling thread. Setting the filter while a port is open has no effect until the next Open. I say so in the setter's comment, so nobody expects the open connection to switch accessories.

The file header also describes the old rule ("Opens the first USB accessory..." and "Unplugging fires PullOutUsbAccessory"). It becomes false on both counts, so I rewrite it. It should say that the first accessory passing the optional filter is opened, and that only unplugging that accessory, or a broadcast that names no accessory, fires the callback. The comment above the selection in Open also changes. It should explain that the filter decides, and that without a filter the choice is still index 0.

I put the search into a small private helper that walks the array and returns the first match or null, plus a static equality helper for one part. Open stays readable, and the null-means-any rule lives in one place. Nothing else in Read, Write or onError is touched. Their behaviour depends only on isOpenPort, the streams and the listener.

A test should pin several cases. With no filter, a two-entry list opens index 0, and a missing permission on index 0 still yields -2. A filter on manufacturer alone skips a non-matching first entry and opens the second. A filter that matches nothing returns -1. A null model from the accessory fails a non-null model filter but passes a null one. getOpenedAccessory is non-null after a successful Open and null after Close. A detach intent naming another accessory does not call PullOutUsbAccessory. One naming the opened accessory does call it, and one without the extra also calls it.

@@ -1,9 +1,12 @@
 /*
- * Opens the first USB accessory the phone has been given permission for, wraps its file descriptor
+ * Opens the first listed USB accessory that passes the optional manufacturer/model filter (the
+ * first accessory at all when no filter is set), provided the phone has been given permission for
+ * it, wraps its file descriptor
  * in one input and one output stream, and reports lifecycle events to an AuthOnClickListener. Read
  * and Write need Open to have succeeded first: each returns -1 while the port flag is not 1. An
- * I/O failure while the port is open fires Error. Unplugging fires PullOutUsbAccessory but does
- * not close the port, so the listener must call Close.
+ * I/O failure while the port is open fires Error. Unplugging the opened accessory (or a detach
+ * broadcast that names no accessory) fires PullOutUsbAccessory but does not close the port, so the
+ * listener must call Close.
  */
 package com.alrilor.cardreader;
 
@@ -37,16 +40,25 @@
 	private FileOutputStream outputStream;
 	//1 端口已打开
 	private volatile int isOpenPort = 0;
+	// 附件过滤条件，null 表示不限
+	private String accessoryManufacturer;
+	private String accessoryModel;
+	// 当前打开的附件，端口关闭时为 null
+	private volatile UsbAccessory openedAccessory;
 
 	/**
 	 * Registered in Open and unregistered in Close, so it receives detach broadcasts only while
-	 * the port is open.
+	 * the port is open. A broadcast that names a different accessory is ignored; one that names
+	 * no accessory is still reported.
 	 */
 	private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction()) && authOnClickListener != null) {
-				authOnClickListener.PullOutUsbAccessory();
+				UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+				if (detached == null || detached.equals(openedAccessory)) {
+					authOnClickListener.PullOutUsbAccessory();
+				}
 			}
 		}
 	};
@@ -56,8 +68,24 @@
 	}
 
 	/**
+	 * 只打开制造商和型号都匹配的附件（完全相等）；传 null 表示该项不限。
+	 * 在 Open 之前设置，对已打开的端口不起作用。
+	 */
+	public void setAccessoryFilter(String manufacturer, String model) {
+		this.accessoryManufacturer = manufacturer;
+		this.accessoryModel = model;
+	}
+
+	/**
+	 * @return 当前打开的附件，未打开时为 null
+	 */
+	public UsbAccessory getOpenedAccessory() {
+		return openedAccessory;
+	}
+
+	/**
 	 * 打开成功后在主线程回调 OpenUsbAccessory
-	 * @return 0 成功，-1 没有附件，-2 没有权限，-3 打开失败
+	 * @return 0 成功，-1 没有(匹配的)附件，-2 没有权限，-3 打开失败
 	 */
 	public int Open(Context context) {
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -67,9 +95,12 @@
 		if (accessories == null || accessories.length == 0) {
 			return -1;
 		}
-		// Only the first accessory is tried. If the phone lists several, the others are never
-		// checked.
-		UsbAccessory accessory = accessories[0];
+		// The first accessory that passes the filter is tried; without a filter that is
+		// accessories[0]. Later matches are not checked if this one lacks permission.
+		UsbAccessory accessory = findAccessory(accessories);
+		if (accessory == null) {
+			return -1;
+		}
 		if (!usbManager.hasPermission(accessory)) {
 			return -2;
 		}
@@ -81,6 +112,7 @@
 		inputStream = new FileInputStream(fd);
 		outputStream = new FileOutputStream(fd);
 		this.context = context;
+		openedAccessory = accessory;
 		// The receiver is registered only after the streams exist, so a detach callback always
 		// refers to a fully opened port.
 		context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
@@ -163,6 +195,24 @@
 			Log.e(TAG, "Close: " + e.getMessage());
 		}
 		fileDescriptor = null;
+		openedAccessory = null;
+	}
+
+	/**
+	 * @return 列表中第一个符合过滤条件的附件，没有则为 null
+	 */
+	private UsbAccessory findAccessory(UsbAccessory[] accessories) {
+		for (UsbAccessory accessory : accessories) {
+			if (matches(accessoryManufacturer, accessory.getManufacturer())
+					&& matches(accessoryModel, accessory.getModel())) {
+				return accessory;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	/**
